The "修改信息" and "修改密码" dialogs on the profile screen accept input that is pointless or malformed. A name or phone number made only of spaces passes the emptiness check and gets saved. Any text is accepted as a phone number. Confirming the info dialog without changing anything still sends an update request. A new password identical to the old one is sent to the server as a "change".

These cases should be caught on the phone with a clear toast, and no request should go out. Real changes must keep working exactly as they do today.

Today the info dialog's confirm handler reads the two fields from `changeInfoView` and checks only `name.length() != 0 && phoneNum.length() != 0`. If that holds, it shows the loading dialog, dismisses the edit dialog and calls `updateUserInformation`. Otherwise it toasts "请输入姓名和电话号码". The password handler checks that all three fields are non-empty and that the new password equals the confirmation. Then it hashes old and new with the same suffix and calls `changePassword`. Those checks are the whole of the input validation before a request goes out.

The info check is weak because of how `length()` works. A name of three spaces has length 3, so it passes, and the server receives a blank name. On success the callback stores that value through `saveTrueName(name).savePhoneNum(phoneNum)` and calls `refresh()`, so the profile then shows an empty-looking name. Leading or trailing spaces typed by accident are stored as well. The phone field has no format check, so "abc" is sent and saved just like a real number.

There is also a wasted round trip. The dialog is pre-filled from the stored account through `changeInfoView.setText(accountModel.trueName, accountModel.phoneNum)`. A user who opens it and taps confirm without editing anything still triggers a loading dialog and a network call that changes nothing. The password dialog has the same gap: old "abc123" with new and confirm "abc123" passes every check. Both values get the same suffix and hashing, so the two digests sent to `changePassword` are identical and the request achieves nothing.

My approach is to trim the two info fields as they are read, so both the checks and the values sent and saved are the trimmed ones. Passwords are not trimmed. Spaces there may be deliberate, and trimming would change which digest an existing password produces.

For the info dialog I keep the existing if/else shape rather than switching to early returns. The request block can then stay at its current indentation, and only the head and the tail of the conditional change. The chain becomes: empty after trimming → "请输入姓名和电话号码"; unchanged against the stored account → dismiss and toast "信息未修改"; phone not matching the format → "电话号码格式不正确"; otherwise the unchanged request path. The old trailing `else` that held the empty-field toast collapses to a closing brace, because that toast moves to the first branch.

The unchanged check comes before the format check on purpose. If the stored phone number is in a form the new pattern rejects, a user who just opens and confirms the dialog gets it closed with "信息未修改" rather than a format complaint about a number they never touched. A user who changes only the name while such a number is stored will be asked to correct the phone. I accept that, because the number would be re-sent to the server anyway.

For the unchanged case I dismiss the dialog instead of leaving it open. The other failures leave it open because the user has something to fix. Here there is nothing to fix, and keeping it open would force a trip to the cancel button. The comment above the chain is rewritten to describe the new rules, since "Both fields must be non-empty; otherwise the dialog stays open" would now be false for the unchanged branch.

The comparison needs the stored values. I read them fresh from `HLAccountUtils.getSharedAccountTool().getAccount()` in a small private helper at the end of the class, rather than capturing the `accountModel` local from the click handler. That local is not final in the current code, and reading at confirm time also reflects any save that happened while the dialog was open. The helper passes the stored fields through `HLStringUtils.nullToEmptyString`, as `refresh()` already does for display, and trims them. A stored null then compares equal to an empty input, though empty input is rejected earlier anyway. The helper dereferences the account without a null check, as `refresh()` does, so `getAccount()` probably never returns null while this screen is open.

For the phone format I add a pattern constant next to the fields: an optional leading "+", then 7 to 20 characters that are digits or "-". I avoid a mobile-only rule such as a fixed 11 digits starting with 1. The field is labelled 电话号码, and hospital staff may well enter a landline with an area code and a hyphen. The check uses `String.matches`, so no new import is needed.

For the password dialog I add one check after the mismatch check: if `now.equals(old)`, toast "新密码不能与旧密码相同" and return before the dialog is dismissed, as the existing checks do. The two comments around that spot change too. The first now mentions a new password equal to the old one, and "only after both checks pass" becomes "all checks", because there are now three. I deliberately add no minimum-length or complexity rule. The server owns the password policy, and a client rule could lock out passwords the server accepts.

Some examples, with a stored account of trueName "张三" and phoneNum "13800000000". Input " 张三 " and "13800000000": today the length checks pass and " 张三 " is sent and, on code "1000", stored with its spaces. With the new lines the trimmed values equal the stored ones, so the dialog closes with "信息未修改" and no request is made. Input "   " and "13800000000": today the name has length 3 and is sent; with the new lines it trims to "" and the user sees "请输入姓名和电话号码" with the dialog still open. Input "李四" and "abc": today it is sent; with the new lines "abc" fails the pattern and the dialog stays open with "电话号码格式不正确". Input "李四" and "010-12345678" passes the pattern and goes to the server as today.

For passwords: old "abc123" with new and confirm "abc123" is sent today and now stops at "新密码不能与旧密码相同". Old "abc123" with new and confirm "xyz789" follows exactly the current path: loading dialog, dismiss, two digests, `changePassword`.

Nothing else on the screen changes. The success and failure callbacks, the toasts "更新成功" and "修改成功", the save-then-refresh order, the loading texts and the request parameters stay as they are. The only difference in what reaches the server is that the name and phone are trimmed. Tests should pin down: whitespace-only name or phone is rejected without a request; surrounding spaces are stripped from what is sent and saved; unchanged input closes the dialog without a request; a malformed phone keeps the dialog open; a valid landline with "-" is accepted; a new password equal to the old one is rejected before `changePassword`; and a genuine change on each dialog still reaches the network tool with the same arguments as before.

@@ -37,6 +37,9 @@
     private TextView mHospitalTextView;
     private TextView mDepartmentTextView;
     private TextView mCachesTextView;
+
+    /** 电话号码格式：可带 "+" 前缀，其后为 7 到 20 位数字或 "-" */
+    private static final String PHONE_NUM_PATTERN = "^\\+?[0-9-]{7,20}$";
 
     @Override
     public int getLayoutResID() {
@@ -153,11 +156,22 @@
                         .setRightButtonClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                final String name = changeInfoView.getNameEditTextString();
-                                final String phoneNum = changeInfoView.getPhoneNumEditTextString();
-                                // Both fields must be non-empty; otherwise the dialog stays open
-                                // and only a toast is shown.
-                                if(name.length() != 0 && phoneNum.length() != 0){
+                                // Surrounding spaces are dropped, so what is checked, sent and
+                                // saved is the trimmed text.
+                                final String name = changeInfoView.getNameEditTextString().trim();
+                                final String phoneNum = changeInfoView.getPhoneNumEditTextString().trim();
+                                // Both fields must be non-empty and the phone number must match
+                                // PHONE_NUM_PATTERN; otherwise the dialog stays open and only a
+                                // toast is shown. Input equal to the stored account closes the
+                                // dialog without sending a request.
+                                if(name.length() == 0 || phoneNum.length() == 0){
+                                    ToastUtils.showShort("请输入姓名和电话号码");
+                                } else if(isSameAsStoredInfo(name, phoneNum)){
+                                    commonDialog.dismiss();
+                                    ToastUtils.showShort("信息未修改");
+                                } else if(!phoneNum.matches(PHONE_NUM_PATTERN)){
+                                    ToastUtils.showShort("电话号码格式不正确");
+                                } else {
                                     showLoadingDialog("正在更新...");
                                     // The edit dialog is closed before the request; name and phone
                                     // are final so the callback can save them afterwards.
@@ -190,8 +204,6 @@
                                             ToastUtils.showShort("连接服务器失败");
                                         }
                                     });
-                                } else {
-                                    ToastUtils.showShort("请输入姓名和电话号码");
                                 }
                             }
                         })
@@ -221,8 +233,9 @@
                                 final String now = changePasswordView.getNewPassword();
                                 final String confirm = changePasswordView.getNewConfirmPassword();
 
-                                // Empty or mismatched input returns before the dialog is
-                                // dismissed, so the user can correct it in place.
+                                // Empty or mismatched input, or a new password equal to the old
+                                // one, returns before the dialog is dismissed, so the user can
+                                // correct it in place.
                                 if(old.length() == 0 || now.length() == 0 || confirm.length() == 0){
                                     ToastUtils.showShort("请输入旧密码、新密码和确认密码");
                                     return;
@@ -231,7 +244,11 @@
                                     ToastUtils.showShort("新密码和确认密码不一致");
                                     return;
                                 }
-                                // Loading starts and the dialog closes only after both checks
+                                if(now.equals(old)){
+                                    ToastUtils.showShort("新密码不能与旧密码相同");
+                                    return;
+                                }
+                                // Loading starts and the dialog closes only after all checks
                                 // pass.
                                 showLoadingDialog("正在修改...");
                                 commonDialog.dismiss();
@@ -327,4 +344,11 @@
             }
         });
     }
+
+    /** 输入的姓名和电话是否与本地账号中保存的一致（忽略首尾空格） */
+    private boolean isSameAsStoredInfo(String name, String phoneNum){
+        AccountModel accountModel = HLAccountUtils.getSharedAccountTool().getAccount();
+        return name.equals(HLStringUtils.nullToEmptyString(accountModel.trueName).trim())
+                && phoneNum.equals(HLStringUtils.nullToEmptyString(accountModel.phoneNum).trim());
+    }
 }
